The build date from the about box helper can be wrong or can leak. If the APK's manifest entry has no stored time, the date shown is the start of the epoch (around 1 January 1970) instead of nothing. When anything fails after the APK is opened, the zip file is never closed. The helper should return an empty string when there is no real date, and it should always release the APK file.

`Built` opens the installed APK at `ai.sourceDir` as a `ZipFile` and looks up `META-INF/MANIFEST.MF`. It takes that entry's `getTime()`, formats it with the user's date format, and only then calls `zf.close()`. All of this sits in one try with an empty `catch (Exception e)`, so every failure quietly leaves `built` as the empty string. That fallback is the intended contract, and two paths break it.

The first path is the timestamp. `ZipEntry.getTime()` returns -1 when the entry carries no modification time. That value is a valid `long`, so `DateFormat.getDateFormat(cx).format(time)` formats it without complaint. The method then returns a date one millisecond before the epoch, which shows as 12/31/1969 or 1/1/1970 depending on the time zone, instead of the empty string it uses for "unknown". The second path is cleanup. `zf.close()` runs only on the happy path. If the entry is missing, `ze.getTime()` throws a NullPointerException. If formatting throws, control also jumps to the catch. Either way the open `ZipFile` is left for the garbage collector to finalize, and the manifest comment says outright that a missing entry "lands in the empty catch".

I keep the method's shape and its empty-string fallback. I check for a null entry directly instead of relying on the NullPointerException, and I format the time only when it is not -1. For the file, I declare `zf` outside the try and close it in a finally block. That close needs its own small try/catch for `IOException`, so I add that import. I considered try-with-resources, but the file targets older Android APIs in its current style, and `ZipFile` only implements `AutoCloseable` from API 19. An explicit finally works everywhere and matches the plain try/catch style the file already uses. The broad `catch (Exception e)` stays, because a failed `getApplicationInfo` or an unreadable APK should still return "". The stale comment about the missing entry needs rewriting to describe the new behaviour.

Callers see no change when the manifest entry exists and has a time: the same locale-formatted date comes back. The differences are an empty string instead of a 1969/1970 date when the time is unset, and a closed file handle on every path. A missing entry already returned "", and it still does, just without going through an exception. `Show` does not call `Built`, so the dialog text is unaffected. Any other caller probably only displays the string, so an empty result is what it already handles.

Three cases are worth testing. An APK whose manifest entry was written with a real modification time should still produce the formatted date. An entry with no time set, where `getTime()` gives -1, should give "" rather than something like "12/31/1969". A third check, with the entry absent, should confirm that "" is returned and that the zip file is closed afterwards.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,17 +39,28 @@
 	}
 	static String Built(Context cx) {
 		String built = "";
+		ZipFile zf = null;
 		try {
 			ApplicationInfo ai = cx.getPackageManager().getApplicationInfo(cx.getPackageName(), 0);
 			// The installed APK at sourceDir is opened as a zip, and its manifest entry's
-			// modification time is used as the build date. Any failure, including a missing entry,
-			// lands in the empty catch, and the method then returns the empty string.
-			ZipFile zf = new ZipFile(ai.sourceDir);
+			// modification time is used as the build date. A missing entry, or one whose time is
+			// unset (getTime returns -1), leaves the empty string; so does any other failure.
+			zf = new ZipFile(ai.sourceDir);
 			ZipEntry ze = zf.getEntry("META-INF/MANIFEST.MF");
-			long time = ze.getTime();
-			built = DateFormat.getDateFormat(cx).format(time);
-			zf.close();
+			if (ze != null) {
+				long time = ze.getTime();
+				if (time != -1)
+					built = DateFormat.getDateFormat(cx).format(time);
+			}
 		} catch (Exception e) {
+		} finally {
+			// The APK is closed on every path, not only when formatting succeeds.
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return built;
 	}
